The acquisition statistics row stores a meter count, a success count and a failure count, but nothing about what those numbers mean together. Every caller that wants a success rate, a failure rate or the number of meters still without a result has to do the arithmetic itself. That includes handling null counts and a zero meter count, and it is easy to get wrong with integer division. Recording one acquisition result also means reading, incrementing and writing counts by hand, with no guard against reporting more results than there are meters. The row should answer these questions itself, so the figures stay consistent everywhere. The stored columns and the XML form must not change.

Today the entity is a plain holder. It has three nullable Long counts, meterCount, successCount and failCount, plus a refreshDate, each with a getter and setter that JPA uses for property access. The field comment says outright that the class does not derive one count from another. So the relations a reader expects between these numbers live nowhere. I mean that the successes and failures together should not exceed the meters, and that success over meters is the rate reported for a day. Anyone who needs them must rebuild them from the raw getters.

That spreads the same small pitfalls around. With Long values, successCount / meterCount is integer division unless someone remembers to widen. For 150 successes out of 200 meters it gives 0, not 0.75. A meter count of 0 divides by zero. Any of the three counts may be null, because the minimal constructor leaves them null and the columns allow it. So every caller also needs its own null handling. Recording a single result has the same shape: fetch the count, treat null as zero, add one, set it back, set the refresh date. Nothing stops a success from being recorded for a meter that already has a result.

I want the row to offer read-only derived values and a way to record one result. The derived values are the number of meters with a result, the number still pending, the success rate and the failure rate. Recording takes a success or a failure and keeps the counts within the meter count.

The derived values must not become columns. The class uses property access, since the mapping annotations sit on the getters. Any new public getX method would therefore be taken by JPA as a persistent property and mapped to a column that does not exist. Each new getter needs @Transient, so I import javax.persistence.Transient next to the other persistence imports. On the XML side, the class is annotated with XmlAccessType.FIELD. JAXB then looks only at fields, so methods without a backing field do not change the XML document. I add no new fields, which keeps both the table mapping and the XML form exactly as they are.

I considered storing the rate as another field kept in step by the setters. It would have to be transient for JPA and marked @XmlTransient for JAXB. It could also drift whenever a setter is called out of order or the row is loaded with inconsistent data. Computing on demand from the three stored counts is simpler and can never disagree with them. The cost is a division per call, which is trivial.

For getReportedCount I treat a null success or failure count as zero and return a primitive long. A row that has not recorded anything simply has zero results reported. getPendingCount returns null when meterCount is null, because without the number of meters there is nothing to subtract from. Otherwise it returns the meter count minus the reported count. I deliberately do not clamp it at zero. If stored data already holds more results than meters, a negative pending count shows that, where zero would hide it. The comment says what a negative value means.

The two rates share a private helper, rateOf. It returns null when the count in question is null, when meterCount is null, or when meterCount is not positive. Otherwise it divides the count by the meter count in double arithmetic. A null rate is more honest than 0.0 for a day whose meter total is unknown or zero, and it avoids the division by zero. Take meterCount 200, successCount 150 and failCount 30. getReportedCount gives 180, getPendingCount gives 20, getSuccessRate gives 0.75 and getFailRate gives 0.15. With meterCount 0 both rates are null and the pending count is 0 minus whatever was reported. Under the present code the caller's naive 150 / 200 gives 0, and a meter count of 0 throws ArithmeticException.

Recording a result gets recordSuccess and recordFailure. Each takes the date to stamp into refreshDate. Each first calls a capacity check: when meterCount is known and the reported count has already reached it, an IllegalStateException is thrown naming the meter count. Otherwise it adds one to its count, starting from zero when the count is null. When meterCount is null there is no bound to check, so recording proceeds. That fits rows created through the minimal constructor, which may receive results before the total is known. For example, with meterCount 2, successCount 1 and failCount 1, a further recordSuccess throws and leaves the counts unchanged. With meterCount 2, successCount null and failCount 1, recordSuccess sets successCount to 1 and the refresh date to the given date.

The refresh date is set to whatever date the caller passes. The existing comment on getRefreshDate already explains that only the date part survives the database. That still holds and needs no change. Passing null clears the date, the same as calling the setter with null would.

The setters stay exactly as they are and perform no checks. JPA calls them while loading rows, and rejecting stored data at load time would make existing rows unreadable. They also remain the way to correct counts wholesale. The full constructor likewise keeps assigning its arguments unchecked. The capacity rule applies only to the new recording methods, which are the path meant for counting results one at a time.

Two comments become false or incomplete and need mending. The field comment saying the class derives nothing must instead say that counts are set by the constructor, the setters or by recording single results, and that the derived values are computed on demand and not stored. The note in the minimal constructor about the counts staying null should add that recording a result starts a null count from zero, so nobody assumes a freshly keyed row must be initialised first. The private helpers countOf and rateOf and the capacity check are not getters, so JPA ignores them.

A test should pin down the example values above, including the exact doubles 0.75 and 0.15. It should check that both rates are null for a zero or null meter count and for a null count, and that getPendingCount goes negative for over-reported data. For recording, it should check that a null count becomes 1, that the refresh date is stamped, that IllegalStateException is thrown once successes and failures reach the meter count with no count changed, and that recording is unbounded when the meter count is null. A mapping test should confirm that the schema validation and the XML output are unchanged.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,8 +34,9 @@
 	
 	private AcquireSuccessRateId id;
 	/**
-	 * All three counts are nullable wrappers set only by the full constructor or the setters; the
-	 * class does not derive one count from another.
+	 * All three counts are nullable wrappers, set by the full constructor, the setters or by
+	 * recording single results. The derived counts and rates are computed on demand from them
+	 * and never stored.
 	 */
 	private Long meterCount;
 	private Long successCount;
@@ -50,6 +52,7 @@
 	/** minimal constructor */
 	public AcquireSuccessRate(AcquireSuccessRateId id) {
 		// Only the key is set; the counts and refresh date stay null, which their columns allow.
+		// Recording a result starts a null count from zero.
 		this.id = id;
 	}
 
@@ -88,6 +91,26 @@
 		this.meterCount = meterCount;
 	}
 
+	/**
+	 * Number of meters with a recorded result, counting a null success or failure count as zero.
+	 */
+	@Transient
+	public long getReportedCount() {
+		return countOf(this.successCount) + countOf(this.failCount);
+	}
+
+	/**
+	 * Number of meters still without a result, or null when the meter count is unknown. A
+	 * negative value means the stored counts report more results than there are meters.
+	 */
+	@Transient
+	public Long getPendingCount() {
+		if (this.meterCount == null) {
+			return null;
+		}
+		return Long.valueOf(this.meterCount.longValue() - getReportedCount());
+	}
+
 	@Column(name = "SUCCESS_COUNT", precision = 12, scale = 0)
 	public Long getSuccessCount() {
 		return this.successCount;
@@ -97,6 +120,15 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Share of meters acquired successfully, normally from 0.0 to 1.0, or null when the success
+	 * count or meter count is unknown or the meter count is not positive.
+	 */
+	@Transient
+	public Double getSuccessRate() {
+		return rateOf(this.successCount);
+	}
+
 	@Column(name = "FAIL_COUNT", precision = 12, scale = 0)
 	public Long getFailCount() {
 		return this.failCount;
@@ -104,6 +136,15 @@
 
 	public void setFailCount(Long failCount) {
 		this.failCount = failCount;
+	}
+
+	/**
+	 * Share of meters whose acquisition failed, normally from 0.0 to 1.0, or null when the fail
+	 * count or meter count is unknown or the meter count is not positive.
+	 */
+	@Transient
+	public Double getFailRate() {
+		return rateOf(this.failCount);
 	}
 
 	/**
@@ -120,4 +161,47 @@
 		this.refreshDate = refreshDate;
 	}
 
+	/**
+	 * Records one successful acquisition and stamps the refresh date.
+	 *
+	 * @throws IllegalStateException if every meter already has a result
+	 */
+	public void recordSuccess(Date when) {
+		checkCapacity();
+		this.successCount = Long.valueOf(countOf(this.successCount) + 1);
+		this.refreshDate = when;
+	}
+
+	/**
+	 * Records one failed acquisition and stamps the refresh date.
+	 *
+	 * @throws IllegalStateException if every meter already has a result
+	 */
+	public void recordFailure(Date when) {
+		checkCapacity();
+		this.failCount = Long.valueOf(countOf(this.failCount) + 1);
+		this.refreshDate = when;
+	}
+
+	private void checkCapacity() {
+		if (this.meterCount != null
+				&& getReportedCount() >= this.meterCount.longValue()) {
+			throw new IllegalStateException("All " + this.meterCount
+					+ " meters already have a result");
+		}
+	}
+
+	private Double rateOf(Long count) {
+		if (count == null || this.meterCount == null
+				|| this.meterCount.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) count.longValue()
+				/ this.meterCount.longValue());
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
